The transaction id in the reconciled XT transactions history is not always shown as a plain number. The id is numeric in the query result, and its text depends on the scale that number arrives with, so one transaction can appear as 12345, as 12345.00 or, for a rounded value, in exponent form such as 1.2345E+7. Support staff need to match these ids against other records. A whole-number id should always appear as its digits only, with no exponent and no trailing decimals. A missing id should stay empty, and a real fraction must not be lost.

The reconciled transactions mapper reads the txnId column as a BigDecimal and stores whatever toString() returns, or null when the column is null. The comment beside it promises that 12345 becomes "12345". That holds only when the number arrives with scale zero. BigDecimal carries a scale besides its value, and toString() is meant to preserve that scale, not to produce an identifier for people to read. The weakness is therefore in the choice of conversion, not in the column or in the null check.

Two kinds of input show it. If the value arrives as 12345 with scale 2, the present line stores "12345.00". If it arrives with unscaled value 12345 and scale -3, which is the number 12345000, toString() switches to scientific notation and stores "1.2345E+7". Both are correct renderings of a BigDecimal and both are poor transaction ids. With the new conversion the first gives "12345" and the second gives "12345000", while a scale-zero 12345 still gives "12345" exactly as it does today.

Which scale actually arrives depends on the database column, the driver and the framework's IDataNode, and I would have to check those to say how often each form occurs. I don't think the mapper should depend on the answer. The target field takes a String, so this is the point where the number turns into text and the natural place to decide what that text looks like. HistorySearchService takes the list from getReconcileXTTransactionsHistoryResults, and it should not have to repair ids after the fact.

The smallest candidate is to swap toString() for toPlainString(). That removes the exponent, but it keeps the scale, so 12345 with scale 2 would still come out as "12345.00". Calling stripTrailingZeros() first looks like the answer to that, yet it turns round ids into negative-scale values and, on older Java runtimes, leaves a zero such as 0.00 unstripped. It would work in most cases, but it needs more explaining than it saves.

Reading the column as an integer type would also give clean digits, but it would throw away any fraction silently, and a narrow type could overflow on a long id. I prefer to keep the BigDecimal read as it is and compare the value with its own whole part. If compareTo says they are equal, the id is whole and the BigInteger text is exactly its digits, whatever the scale was. compareTo is the right test here because equals on BigDecimal also compares scale, so 12345 and 12345.00 would count as different.

If the two are not equal, the number has a genuine fraction. I don't expect that for a transaction id, but cutting it off could make two different values look alike, so I keep every digit and use toPlainString(). A value of 12345.50 therefore stays "12345.50", the same text as today. The only change on that path is that a very small fraction, which toString() would write with an exponent, is written out in full. Negative numbers need no special treatment, because toBigInteger() keeps the sign and the comparison works the same way.

Null has to keep its present meaning: a null column gives a null id, not an exception and not the word "null". I move that check into the helper together with the conversion, which also means the mapper asks the node for txnId once where it now asks twice for a non-null value. The helper is private and static, since it needs nothing from the DAO instance, and the anonymous mapper can call it directly. The query name, the method signature and the neighbouring setters have no reason to change.

A caller can notice one thing: the text of an id that previously carried trailing decimals or an exponent. That is the purpose of the work, but any code that compares this text with a stored copy in the old form would see a difference, so it is worth checking for such a use. I describe the guarantee on the public method, because that is where someone consuming the list would look, and I mention it in the class comment too. The inline comment about 12345 gives way to one that covers the scale, as its example only holds for the easy case.

A test should pin the text for a small set of values: 12345 at scale 0 and at scale 2 both give "12345", unscaled 12345 with scale -3 gives "12345000", 0.00 gives "0", 12345.50 keeps its fraction, and null gives null. Running them through the mapper with a stubbed node would be best, because that also proves the value reaches setTxnId, though it probably needs some scaffolding around doSearch. An id longer than a long can hold is a useful extra case, since it would catch anyone later narrowing the type.

@@ -3,7 +3,8 @@
  * and an anonymous NodeMapper that copies named columns of a row node into a transfer object.
  * Password change history yields ChangePwdResultsTO, and the "getReconciledXTTxns" query yields
  * GameProgressTO. Criteria conversion, including the jackpotInd chosen from the page name, plus
- * the transaction and error wrapping, come from doSearch.
+ * the transaction and error wrapping, come from doSearch. The reconciled transaction id is a
+ * number in the row and text in the transfer object, and toTxnIdText decides how it is written.
  */
 package com.mitatia.rgs.admin.history.business.dao;
 
@@ -16,6 +17,8 @@
 import com.mitatia.rgs.common.admin.business.dao.DAOException;
 import com.mitatia.rgs.common.util.DataFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class HistorySrchCommonDAO extends AbstractSrchDAO {
@@ -57,6 +60,16 @@
         });
     }
     
+    /**
+     * Searches the history of reconciled XT transactions.
+     * <p>
+     * A whole-number transaction id is given as its digits only, for example "12345", whatever
+     * scale the number has in the query result. A row without a transaction id has a null id.
+     *
+     * @param criteriaTO the search criteria
+     * @param maxsize the size limit handed to the search
+     * @return a list of GameProgressTO
+     */
     public List getReconcileXTTransactionsHistoryResults(final HistorySearchCriteriaTO criteriaTO, int maxsize)
 		    throws DAOException {
 		// The mapper is anonymous, so changing the row shape means editing only this class.
@@ -70,9 +83,10 @@
 		    	progressTO.setSkinCode(results.getString("skinCode"));
 		    	progressTO.setSkinName(results.getString("skinName"));
 		    	progressTO.setUniqueId(results.getString("uniqueId"));
-		    	// txnId is read as a BigDecimal and stored as text, for example 12345 becomes
-		    	// "12345". A null column gives a null id instead of an exception.
-		    	progressTO.setTxnId(results.getBigDecimal("txnId") != null ? results.getBigDecimal("txnId").toString() : null);
+		    	// txnId is read as a BigDecimal and stored as text. Its scale must not show in
+		    	// the id, so 12345 and 12345.00 both become "12345". A null column gives a null
+		    	// id instead of an exception.
+		    	progressTO.setTxnId(toTxnIdText(results.getBigDecimal("txnId")));
 		    	progressTO.setStatus(results.getString("status"));
 		    	progressTO.setReason(results.getString("reason"));
 		    	// The numeric userId and the updatedBy name are separate columns of the same row.
@@ -83,4 +97,26 @@
 		    }
 		});
 	}
+
+	/**
+	 * Writes a transaction id as plain text, without an exponent.
+	 * <p>
+	 * BigDecimal.toString() follows the scale of the number, so it can give "12345.00" or
+	 * "1.2345E+7" for an id that is a whole number.
+	 *
+	 * @param txnId the id as read from the row, may be null
+	 * @return the digits of a whole id, the full decimal text of any other, or null for null
+	 */
+	private static String toTxnIdText(BigDecimal txnId) {
+		if (txnId == null) {
+			return null;
+		}
+		BigInteger wholeId = txnId.toBigInteger();
+		// compareTo ignores the scale, while equals would tell 12345 and 12345.00 apart.
+		if (txnId.compareTo(new BigDecimal(wholeId)) == 0) {
+			return wholeId.toString();
+		}
+		// A real fraction is kept, so that two different values never share one text.
+		return txnId.toPlainString();
+	}
 }
